When a project's conflict already has a resolution and a project-team conflict is attached to it afterwards, the team conflict stays without a resolution until somebody adds or updates the project's resolution again. The outcome then depends on the order in which conflicts are found, and a team can be left undecided although its project is decided. A project-team conflict that joins a resolved project conflict without a resolution of its own should take over the project's resolution type and default flag. Team conflicts that already have a resolution must not be changed by this.

The class keeps project-team conflicts in line with the conflict of their project. Its only trigger today is the listener that startListen registers on XdConflictResolution. As the header says, the copy runs for each added resolution and for each updated one that is not yet removed. At that moment the code walks the children the conflict has, keeps those of the project-team type, and writes the resolution type and default flag to each of them.

The gap is in the words "at that moment". Attaching a child to a conflict is a change to conflicts, not to a resolution. If the project was resolved first and the team conflict appears later, no XdConflictResolution event belongs to that step, so nothing looks at the new child. It gets a resolution only when the project's resolution is next updated or replaced.

Take a project conflict P with a resolution of some type T and isDefault false, and one team child A. When that resolution is added, A ends up with T and false. Now a team conflict B with no resolution is attached to P in a later transaction. Under the present lines B.resolution is still null afterwards, while A has T and false. With the new listener, the update of P finds B among its project-team children, sees the null, and creates a resolution with T and false linked to B. A is skipped because its resolution is not null.

The trigger I need is therefore an update of the conflict that owns the children. I add a second listener, ConflictListener, on XdEntityConflict and override only updatedSyncBeforeConstraints. Attaching a child should count as a change of the parent, because children is read from the parent; I infer this from how bidirectional links normally work in this library, so it still has to be checked against the link's declaration. Using the before-constraints phase means the child is completed in the same transaction, before any constraint on it is evaluated.

An alternative is to react when the child conflict itself is added and look up its parent from there. These lines only ever navigate from a conflict to its children, and I would have to rely on a link in the other direction that this code does not use. It would also miss a conflict that exists first and is attached later. Starting from the parent covers both situations with navigation the class already relies on.

The second listener must not simply run the existing copy over all children. The existing updateResolution writes every value that differs, which is right when the project's resolution has changed. A conflict can be updated for reasons that have nothing to do with its resolution, though, and such an update should not overwrite a team whose values currently differ. So ConflictListener filters on a null resolution and only creates. For example, if A has been given another type U, an unrelated update of P leaves A at U, and the next update of P's resolution brings A back to T through the existing path.

A few conditions have to hold before anything is created. The updated conflict must not be removed, its registered type must be XdProject, and it must have a resolution that is itself not removed. A project that has not been decided yet has nothing to hand down, so the method returns. Conflicts of the global project or of a team never pass the type check, because only XdProject is accepted.

That type check also answers the question of cascades. Creating a resolution for B sets its conflict link, and that probably counts as an update of B as well, so the new listener may be called again with B as current. B is a project-team conflict, getXdType does not return XdProject for it, and the call ends there. The same holds when the existing listener creates child resolutions.

Both listeners can run in the same transaction, typically when a project gets its first resolution, since that may touch both the resolution and the conflict. The order does not matter. If ConflictListener comes first, it creates the missing child resolutions from the current values, and updateResolution then finds them equal and writes nothing. If ResolutionListener comes first, ConflictListener finds no child with a null resolution. Neither order should produce two resolutions for one child.

Two pieces of logic are now needed by both listeners: selecting the project-team children, including the skip for unregistered types, and creating a resolution linked back to its conflict. Both currently sit inside ResolutionListener, where another inner class cannot share them privately. I move them to private functions of the outer class, projectTeamChildren and createResolution, with the same filter and the same create call. Copying them would be shorter, but then the rule for what counts as a team child could drift apart between the two paths.

The lifecycle has to match. The existing comment explains that one instance is kept so that the object that was added can be removed again, and this applies equally to the new listener. I keep it in a field, register it in startListen and unregister it in stopListen, and reword that comment and the header so they speak of both listeners. The constructor stays the same, so injection needs no change.

A test should resolve a project conflict, attach an unresolved team conflict in a second transaction, and assert that its type and default flag equal the project's. Further cases should attach a team that already has a different resolution and check that it is kept, attach a team to an unresolved project and check that its resolution remains null, and attach a child that is not a project team. One more case should update the project's resolution after the late attachment and check that the late team follows it, which shows that the created resolution takes part in the existing copy.

@@ -1,9 +1,11 @@
 /*
  * Copies the resolution set on a project's conflict to that conflict's project-team child
- * conflicts. A listener on XdConflictResolution is added to the injected events multiplexer after
- * construction and removed before destruction. Each added resolution, or updated one not yet
- * removed, has its resolution type and default flag copied to every project-team child, creating
- * child resolutions where they are missing.
+ * conflicts. Listeners on XdConflictResolution and XdEntityConflict are added to the injected
+ * events multiplexer after construction and removed before destruction. Each added resolution, or
+ * updated one not yet removed, has its resolution type and default flag copied to every
+ * project-team child, creating child resolutions where they are missing. An update of a project's
+ * conflict that is already resolved gives a resolution to those project-team children that have
+ * none, which covers children attached after the project was resolved.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -27,18 +29,21 @@
 @Named("hub2HubConstraints")
 class Hub2HubConstraints @Inject constructor(private val eventsMultiplexer: EventsMultiplexer) {
     /**
-     * A single listener instance is kept so the same object that was added can be removed in
-     * stopListen.
+     * A single instance of each listener is kept so the same objects that were added can be
+     * removed in stopListen.
      */
     private val resolutionListener = ResolutionListener()
+    private val conflictListener = ConflictListener()
 
     @PostConstruct
     fun startListen() {
         eventsMultiplexer.addListener(XdConflictResolution, resolutionListener)
+        eventsMultiplexer.addListener(XdEntityConflict, conflictListener)
     }
 
     @PreDestroy
     fun stopListen() {
+        eventsMultiplexer.removeListener(XdEntityConflict, conflictListener)
         eventsMultiplexer.removeListener(XdConflictResolution, resolutionListener)
     }
 
@@ -70,14 +75,7 @@
         // Only project team children take over the resolution of their project
         private fun updateChildResolutions(conflict: XdEntityConflict, resolutionType: ResolutionType, isDefault: Boolean) {
 
-            (conflict
-                    .children
-                    .asSequence()
-                    .filter {
-                        val type = getXdType(it)
-                        // Unregistered types give null and are skipped.
-                        type != null && type.entityType == XdProjectTeam.entityType
-                    })
+            projectTeamChildren(conflict)
                     .forEach { entityConflict -> updateResolution(entityConflict, resolutionType, isDefault) }
 
         }
@@ -86,9 +84,7 @@
             // A child without a resolution gets a new one linked back to it, and the checks below
             // are then no-ops.
             val resolution = entity.resolution
-                    ?: XdConflictResolution.create(resolutionType, isDefault).apply {
-                        this.conflict = entity
-                    }
+                    ?: createResolution(entity, resolutionType, isDefault)
 
             // Only differing values are written, so a child already in step is left unmodified.
             if (resolution.resolutionType != resolutionType) {
@@ -101,6 +97,44 @@
     }
 
     /**
+     * Covers project-team conflicts that are attached after the resolution of their project was
+     * set. Only children without a resolution are filled in, so an unrelated update of the
+     * project's conflict overwrites nothing.
+     */
+    inner class ConflictListener : XdEntityListener<XdEntityConflict> {
+        override fun updatedSyncBeforeConstraints(old: XdEntityConflict, current: XdEntityConflict) {
+            // Project-team conflicts stop here too, so resolutions created below do not cascade.
+            if (current.isRemoved || getXdType(current) != XdProject) {
+                return
+            }
+
+            // An undecided project has nothing to hand down.
+            val projectResolution = current.resolution ?: return
+            if (projectResolution.isRemoved) {
+                return
+            }
+
+            projectTeamChildren(current)
+                    .filter { it.resolution == null }
+                    .forEach { createResolution(it, projectResolution.resolutionType, projectResolution.isDefault) }
+        }
+    }
+
+    private fun projectTeamChildren(conflict: XdEntityConflict) = conflict
+            .children
+            .asSequence()
+            .filter {
+                val type = getXdType(it)
+                // Unregistered types give null and are skipped.
+                type != null && type.entityType == XdProjectTeam.entityType
+            }
+
+    private fun createResolution(entity: XdEntityConflict, resolutionType: ResolutionType, isDefault: Boolean) =
+            XdConflictResolution.create(resolutionType, isDefault).apply {
+                this.conflict = entity
+            }
+
+    /**
      * Returns the model type registered under the conflict's entity-type name, or null.
      */
     private fun getXdType(conflict: XdEntityConflict) = XdModel.get(conflict.entityType)?.entityType
